The presenter for the page after a watched live talks to the server in three places: loading the finished room, changing the batch of other rooms, and following the anchor. Each one repeats the same steps. It wraps the answer in a callback, checks that the answer arrived and reports success, and only then acts. The batch handler writes the same check as an inverted early return. The success rule should be stated once so the three requests cannot drift apart. Each request should only say what happens with a good answer. Nothing the page or its adapter sees may change.

Today init, changeBatch and follow each build a field map and call HTTPCaller.Instance().post with an anonymous RequestDataCallback. Inside dataCallback each one runs the same gate: checkCallbackData(answer, true) together with answer.isSuccess(). init and follow write it as a positive if around their work. changeBatch writes it negated, as !checkCallbackData(answer, true) || !answer.isSuccess() followed by return. Both forms mean the same thing. Still, a reader has to check by hand that the three agree, and a fourth request added later would have to copy the rule again.

The duplication is not about the field maps. Each request has its own path and its own keys: room_id for the finished room, page and page_size for the list, user_id and follow for following. Those belong in the methods that send them. What repeats is the plumbing between the HTTP caller and the handler: the anonymous callback, its @Override, the success gate, and the braces around it. So I want one private generic helper. It takes the path, the fields, the answer class and a handler that is called only for a good answer. It makes the HTTPCaller call itself and keeps the single copy of the gate.

For the handler I use a small private nested interface with one method that receives the typed answer. The file already relies on anonymous inner classes and does not use lambdas, so the three call sites stay anonymous classes in the same style. They just implement the narrower interface instead of RequestDataCallback. The helper's answer type is bounded by BaseProtocol, because the gate calls isSuccess, and follow already calls isSuccess on a BaseProtocol. LiveRoomP and Room are both passed to checkCallbackData and both answer isSuccess, so they probably extend BaseProtocol as well. That still has to be checked against those classes before this compiles as planned. HTTPCaller's post probably ties its Class argument and its callback to the same type parameter, which the generic helper satisfies.

I considered leaving the anonymous RequestDataCallback classes in place and only pulling the condition into a boolean method. That removes the repeated expression but keeps three nested callbacks, each of which must still remember to call it and to do nothing otherwise. Putting the gate inside the helper that owns the callback makes skipping it impossible. That is the point of the change. I also avoid naming the helper plain post. BasePresenter might already have something by that name, and a private method with a clashing signature would be confusing, so I give it a name that says it forwards only successful answers.

The behaviour of each request must stay exactly as it is. In init, a good answer still stores room and calls view.bindRoom. Anything else still leaves room null, so follow keeps its early return and the widget's getRoom check keeps seeing null. In follow, the follow flag is still computed before the request and captured as a final local, so the handler sets room.setFollowing(follow) and view.setFollowing(follow) with the same value as now. In changeBatch the body after the gate is untouched. It sets page from isLastPaged or getCurrent_page, clears and refills the shared room list, and calls view.setEmptyVisible.

Here are two concrete cases through changeBatch, starting with page at 0. First, the request goes out with page 1 and page_size 4, and the answer fails checkCallbackData. Today the negated test returns early, page stays 0, the list keeps its old rooms and setEmptyVisible is not called. After the change the helper never calls the handler, so the outcome is identical. Second, the answer succeeds, is not the last page, and reports current page 1 with three rooms. Today page becomes 1, the list holds those three rooms and setEmptyVisible(false) is called. After the change the handler receives the same answer and does the same, and the next request asks for page 2.

The comments in changeBatch stay true. They describe the page arithmetic and the null room list, not the gate, so I keep them where they are. The class-level comment about the shared LiveRoomP is unaffected. I give the helper its own comment saying that only an answer passing checkCallbackData and reporting success reaches the handler, and that others are dropped. That is the rule the three methods now share.

Nothing public moves. getIView, loadData, init, getRoom, changeBatch, follow, getCount, getItem, onItemClick, getSelectState, getListController and select keep their signatures and results. The adapter still calls getItem, onItemClick and getCount. The widget still calls follow, changeBatch, getRoom, loadData, init, getSelectState and getListController the same way. The paths, field names and values sent to the server are unchanged, so nothing on the server side needs attention. The HTTPCaller and RequestDataCallback imports stay in use through the helper, and no new import is needed.

A test should use a fake HTTPCaller to feed each request a failing answer and a successful one. On failure, init must leave getRoom null, follow must not change the room's following state, and changeBatch must keep the page and list unchanged. On success, the existing effects must happen once each. It should also pin down the wrap-around: after a last-page answer, the next changeBatch asks for page 1 again.

The helper and its interface go at the end of the class, after select. That keeps the public flow of the presenter readable from the top, with the shared plumbing below it.

@@ -57,13 +57,11 @@
     public void init() {
         Map<String, Object> fields = new HashMap<>();
         fields.put("room_id", roomId);
-        HTTPCaller.Instance().post("/api/live/finish", fields, Room.class, new RequestDataCallback<Room>() {
+        postForSuccess("/api/live/finish", fields, Room.class, new OnSuccess<Room>() {
             @Override
-            public void dataCallback(Room answer) {
-                if (checkCallbackData(answer, true) && answer.isSuccess()) {
-                    room = answer;
-                    view.bindRoom(answer);
-                }
+            public void onSuccess(Room answer) {
+                room = answer;
+                view.bindRoom(answer);
             }
         });
     }
@@ -79,12 +77,9 @@
         Map<String, Object> fields = new HashMap<>();
         fields.put("page", page + 1);
         fields.put("page_size", 4);
-        HTTPCaller.Instance().post("/api/live/list", fields, LiveRoomP.class, new RequestDataCallback<LiveRoomP>() {
+        postForSuccess("/api/live/list", fields, LiveRoomP.class, new OnSuccess<LiveRoomP>() {
             @Override
-            public void dataCallback(LiveRoomP answer) {
-                if (!checkCallbackData(answer, true) || !answer.isSuccess()) {
-                    return;
-                }
+            public void onSuccess(LiveRoomP answer) {
                 // Example: page 0 asks for page 1. If that answer is not the last page, page
                 // becomes 1 and the next request asks for 2. If page 2 is the last, page returns
                 // to 0 and the next request asks for 1 again.
@@ -110,13 +105,11 @@
         Map<String, Object> fields = new HashMap<>();
         fields.put("user_id", room.getUser_id());
         fields.put("follow", follow);
-        HTTPCaller.Instance().post("/api/users/follow", fields, BaseProtocol.class, new RequestDataCallback<BaseProtocol>() {
+        postForSuccess("/api/users/follow", fields, BaseProtocol.class, new OnSuccess<BaseProtocol>() {
             @Override
-            public void dataCallback(BaseProtocol answer) {
-                if (checkCallbackData(answer, true) && answer.isSuccess()) {
-                    room.setFollowing(follow);
-                    view.setFollowing(follow);
-                }
+            public void onSuccess(BaseProtocol answer) {
+                room.setFollowing(follow);
+                view.setFollowing(follow);
             }
         });
     }
@@ -156,4 +149,27 @@
         open.setSelectIndex(rooms.getSelectIndex());
         getRouter().openSeeLive(open);
     }
+
+    /**
+     * Posts the fields to the server and hands on only an answer that passes checkCallbackData and
+     * reports success; any other answer is dropped and the handler is not called.
+     */
+    private <T extends BaseProtocol> void postForSuccess(String path, Map<String, Object> fields, Class<T> type,
+                                                         final OnSuccess<T> handler) {
+        HTTPCaller.Instance().post(path, fields, type, new RequestDataCallback<T>() {
+            @Override
+            public void dataCallback(T answer) {
+                if (checkCallbackData(answer, true) && answer.isSuccess()) {
+                    handler.onSuccess(answer);
+                }
+            }
+        });
+    }
+
+    /**
+     * What a request does with a successful answer.
+     */
+    private interface OnSuccess<T> {
+        void onSuccess(T answer);
+    }
 }
